Several channel operations in ChatApi identify the channel by its channelType only: updating channel data, adding members, banning and unbanning a user, and muting a channel. A type such as "messaging" covers many channels, so these calls cannot say which channel they act on. This is inconsistent with the neighbouring operations, such as unmuteChannel and removeMember, which take a channelType and a channelId. Each of these operations should also be callable with a channelId. The existing type-only forms must keep compiling for current callers, but they should be flagged as not to be used in new code.

The interface says in its header that most methods name a channel by a channelType and channelId pair. Most of them do. deleteChannel, markRead, hideChannel, truncateChannel, removeMember and unmuteChannel all take both values. A handful do not. updateChannelData takes a channelType and a Map, addMembers takes a channelType and a List, banUser and unbanUser take a channelType and a userId, and muteChannel takes nothing but a channelType. None of these can name one particular channel.

This is a real defect in the contract, not a matter of style. A channel type is a category, and many channels share one. Suppose a caller has two channels of type "messaging", one with id "general" and one with id "support", and wants to add two users to the second. Today the only call available is addMembers("messaging", ids). Nothing in the arguments says "support", so whatever implements the method either has to guess or has to apply the change to the type as a whole. muteChannel("messaging") has the same problem and is worse for it, because its counterpart unmuteChannel("messaging", "support") does name the channel. A caller can therefore mute by type but unmute only by channel, and the two calls do not undo each other.

The obvious fix would be to insert a channelId parameter into each of the five signatures in place. I do not want that. ChatApi is built by FormsServiceFactory, which hands out an implementation of the interface, and other code in the program probably calls these methods with the current two-argument forms. Changing the signatures in place would break every such call at compile time in one step. It would also quietly change what an existing call means, which is worse than leaving it alone.

So I add an overload next to each affected method. The overload has the same name and takes channelType, then channelId, then the remaining parameters. That order matches the pair used everywhere else in the interface, for example removeMember(channelType, channelId, userIds) and unmuteChannel(channelType, channelId). The old type-only forms stay, marked @Deprecated and given a javadoc @deprecated note that points to the new form. Existing callers keep compiling and keep getting exactly what they get today. New code gets a compiler warning if it reaches for the ambiguous form.

I also considered leaving the old forms undeprecated and only adding the new ones. That would leave two equally blessed ways to call the same operation, one of which cannot do what its name promises. Deprecation is the honest signal. I also considered letting channelId be null in the new forms to mean "all channels of the type". That would only move the ambiguity into a new place, so the new forms simply take a String channelId like the other channel methods do.

Overload resolution is safe in every case because the arities differ. updateChannelData goes from two parameters to three, with (String, Map) against (String, String, Map). addMembers goes from (String, List) to (String, String, List). banUser and unbanUser go from (String, String) to (String, String, String). muteChannel goes from (String) to (String, String). banUser and unbanUser are the cases to check carefully. Their old forms already take two Strings, so a caller who writes banUser("messaging", "support") by mistake, meaning the channel rather than a user, still matches the old form. That is today's behaviour and is unaffected. A three-String call can only match the new form.

muteChannel(String, String) ends up with the same parameter list as unmuteChannel(String, String). That is the symmetry the pair should have had all along. I leave muteUser alone. It mutes a user account rather than a channel, and it takes no channel at all, which is correct for it.

There is one thing outside this interface that I have to check. The factory in FormsServiceFactory builds the ChatApi instance from the interface, and it probably dispatches on the Method it is invoked with. If it looks methods up by name alone, two methods with the same name could confuse it. If it uses the full Method object, as proxy-based factories usually do, the overloads are simply new methods it has to serve. Either way, whatever backs those calls needs a path for the channelId forms before callers move to them. The deprecated forms keep their current behaviour. Because the Kotlin side only obtains the interface through a class reference and a cast, that line compiles and behaves as before.

I also update the header comment. Its statement that most methods take the pair remains true, but it should now say that a few older type-only forms are kept, but deprecated, and that each has a form that also takes the channelId. The deprecated methods get javadoc so readers see why each exists and which form replaces it. The new forms get a short line saying which channel they act on.

Here is the example in concrete terms. Under the current lines, a caller who wants to ban user "u1" from the channel "messaging:support" can only write banUser("messaging", "u1"). The request carries "messaging" and "u1" and nothing that identifies "support". Under the new lines the caller writes banUser("messaging", "support", "u1"), and all three values reach the implementation. Likewise muteChannel("messaging") still exists and still sends only the type. muteChannel("messaging", "support") now exists and mirrors unmuteChannel("messaging", "support").

A test should pin down several things. Each old two-argument or one-argument call still resolves to the deprecated method and behaves as it does today. Each new call resolves to the overload and passes channelId through in the position after channelType. The test should also check that the factory-built instance answers all five new methods without throwing on an unknown method. Checking through reflection that the old methods carry @Deprecated guards against someone removing the marker later.

@@ -3,7 +3,9 @@
  * member queries and edits, message, reaction, poll and file operations, bans and mutes, events
  * and user updates. disconnectSocket, warmUp and markRead return nothing. Every other method
  * returns a Call, so the caller chooses when to run the request and how to read its result. Most
- * methods name a channel by a channelType and channelId pair.
+ * methods name a channel by a channelType and channelId pair. A few older operations that named a
+ * channel by its channelType alone are kept for existing callers but deprecated; each of them has
+ * a form that also takes the channelId, placed right after the channelType.
  */
 package app.chat.api;
 
@@ -45,7 +47,16 @@
 
     Call createChannel(String channelType, String channelId, String userId);
     Call deleteChannel(String channelType, String channelId);
+    /**
+     * @deprecated names the channel by channelType alone, which does not identify a single
+     * channel; use {@link #updateChannelData(String, String, Map)} instead.
+     */
+    @Deprecated
     Call updateChannelData(String channelType, Map extraData);
+    /**
+     * Updates the extra data of the channel named by channelType and channelId.
+     */
+    Call updateChannelData(String channelType, String channelId, Map extraData);
     void markRead(String channelType, String channelId);
     Call hideChannel(String channelType, String channelId, String userId);
     Call showChannel(String channelType, String channelId, String userId);
@@ -60,7 +71,16 @@
      * offset together with a filter and a sort.
      */
     Call queryMembersByPage(String channelType, String channelId, int membersLimit, int offset, FilterObject filter, QuerySortByField sort);
+    /**
+     * @deprecated names the channel by channelType alone, which does not identify a single
+     * channel; use {@link #addMembers(String, String, List)} instead.
+     */
+    @Deprecated
     Call addMembers(String channelType, List memberIds);
+    /**
+     * Adds memberIds to the channel named by channelType and channelId.
+     */
+    Call addMembers(String channelType, String channelId, List memberIds);
     Call removeMember(String channelType, String channelId, String userIds);
     Call updateChannelMembers(String channelType, String channelId, Map extraData, List members);
 
@@ -82,12 +102,39 @@
     Call updateReaction(Reaction reaction, boolean isEnforcedUnique);
     Call deleteReaction(String messageId, String reactionType);
 
+    /**
+     * @deprecated names the channel by channelType alone, which does not identify a single
+     * channel; use {@link #banUser(String, String, String)} instead.
+     */
+    @Deprecated
     Call banUser(String channelType, String userId);
+    /**
+     * Bans userId from the channel named by channelType and channelId.
+     */
+    Call banUser(String channelType, String channelId, String userId);
+    /**
+     * @deprecated names the channel by channelType alone, which does not identify a single
+     * channel; use {@link #unbanUser(String, String, String)} instead.
+     */
+    @Deprecated
     Call unbanUser(String channelType, String userId);
+    /**
+     * Lifts the ban on userId in the channel named by channelType and channelId.
+     */
+    Call unbanUser(String channelType, String channelId, String userId);
 
     Call muteUser(String userId, boolean isNeedThreadOptions);
     Call unmuteChannel(String channelType, String channelId);
+    /**
+     * @deprecated names the channel by channelType alone, which does not identify a single
+     * channel and does not match unmuteChannel; use {@link #muteChannel(String, String)} instead.
+     */
+    @Deprecated
     Call muteChannel(String channelType);
+    /**
+     * Mutes the channel named by channelType and channelId; the counterpart of unmuteChannel.
+     */
+    Call muteChannel(String channelType, String channelId);
 
     Call queryReplies(int replies, String messageLimit);
 
